Tapping the online-service button can crash the app or leave it stuck. If the stored service address has no handler on the device, or was saved without a scheme (a bare host and path), starting the external viewer throws and nothing catches it. When that happens the wait dialog is already showing and is never dismissed. A value that is only whitespace also counts as a configured service today, so the button appears even though it leads nowhere. The button should only appear for a usable address. A tap that cannot be handed to another app should fail quietly, close the dialog, and keep the current page open.

Today the online-service flow has three parts. NoShowOnlineService decides whether the button is shown. It checks only TextUtils.isEmpty on the stored online_service string, so a value such as a few spaces counts as configured and the button stays visible. inToOnline takes the current activity from the application, reads the same key, shows the wait dialog and calls openOutWeb. Only after that call returns does it schedule the 3000 ms dismissal. openOutWeb builds a view intent from Uri.parse(url) and calls startActivity with no protection.

The weak point is startActivity. Its own comment says it throws ActivityNotFoundException when no installed app handles the intent. One way to get there is an address stored without a scheme. Uri.parse of a bare host and path gives a Uri whose getScheme() is null, and a view intent with no scheme is very unlikely to match any viewer. Other ways are a device with no browser, or a scheme nobody handles. In every case the exception escapes inToOnline before MyToast.setDelayedHandle runs. The wait dialog has already been shown by then, so even if the crash were caught higher up, the dialog would never be dismissed.

I want openOutWeb to report whether the hand-off worked. It will return boolean instead of void. Existing calls that use it as a statement still compile and behave the same when the intent resolves. Inside it, a null activity or a null or blank url returns false before any intent is built. The url is trimmed. If the parsed Uri has no scheme, I treat the value as a web address and prefix "https://". Addresses that already carry a scheme, such as https, mailto or tel, get no prefix and are changed only by the trim. The WebViewActivity finish stays after the successful start only. An in-app page should close only when another app has really taken over.

I also considered checking resolveActivity on the package manager before starting. The try/catch is more direct, though, and it covers exactly the failure named in the existing comment. It also avoids package-visibility rules on newer platform versions, where resolveActivity can report nothing even though a viewer exists.

inToOnline then uses the result. A null activity from getActivity() returns at once, since both showing the dialog and reading preferences need one. A stored value that is blank after trimming returns before the dialog is shown. The built-in default is still used when the key is absent, because the default argument to getString is unchanged. If openOutWeb returns false, the dialog is dismissed right away and the delayed dismissal is not scheduled. If it returns true, the 3000 ms handler is scheduled as before.

NoShowOnlineService is the other half of the same rule. It should return true for null, empty, or whitespace-only values. That way initOneLine hides the button in every case where inToOnline would refuse a blank stored value, and the blank-value return in inToOnline becomes a safety net rather than the normal path. Its comment has to say that whitespace-only counts as missing. The comments on inToOnline and on the startActivity call also have to change, because the dialog no longer waits 3000 ms on failure and the exception is no longer thrown to the caller.

Two examples. Take a stored value that is a bare host and path. Today Uri.parse gives no scheme, startActivity most likely throws, the app crashes, and the dialog is left showing. With the new lines the address becomes "https://" followed by the same text, a browser opens, and the dialog closes after 3000 ms. Take a stored value of three spaces. Today the button shows and a tap parses a blank Uri, which most likely throws. With the new lines NoShowOnlineService returns true and the button is hidden.

A test should cover several cases. A scheme-less address gets the https prefix. An address with a scheme is passed through unchanged. A missing handler makes openOutWeb return false without finishing a WebViewActivity. A false result leads inToOnline to dismiss the dialog immediately. Whitespace-only values hide the button.

@@ -10,6 +10,7 @@
 package com.teltavik.dom.constant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -456,26 +457,37 @@
     }
 
     /**
-     * True when the online_service preference is missing or empty.
+     * True when the online_service preference is missing, empty or only whitespace.
      */
     public static boolean NoShowOnlineService() {
         String stringus = ShareUtils.getString(BWNApplication.applicationContext, "online_service", "");
 
-        return TextUtils.isEmpty(stringus);
+        return TextUtils.isEmpty(stringus) || TextUtils.isEmpty(stringus.trim());
 
     }
 
     /**
      * Uses the application's current activity. It shows a wait dialog, hands the address to an
      * external viewer, and dismisses the dialog after 3000 ms so it does not stay up if focus
-     * never returns. A built-in default is used when the key is absent.
+     * never returns. A built-in default is used when the key is absent. Nothing happens without a
+     * current activity or with a blank stored address, and if no app takes the address the
+     * dialog is dismissed at once.
      */
     public static void inToOnline() {
         Activity activity = BWNApplication.applicationContext.getActivity();
+        if (activity == null) {
+            return;
+        }
 
         String stringus = ShareUtils.getString(activity, "online_service", "https://support.example/chat");
+        if (TextUtils.isEmpty(stringus) || TextUtils.isEmpty(stringus.trim())) {
+            return;
+        }
         WaitDialogUtils.showDialog(activity);
-        openOutWeb(activity, stringus);
+        if (!openOutWeb(activity, stringus)) {
+            WaitDialogUtils.dismissDialog();
+            return;
+        }
         MyToast.setDelayedHandle(3000, new MyToast.DelayedHandle() {
             @Override
             public void handle() {
@@ -486,18 +498,35 @@
     }
 
 
-    public static void openOutWeb(Activity mActivity, String url) {
+    /**
+     * Returns true when an outside app took the address, false for a missing activity, a blank
+     * address or when no installed app can show it.
+     */
+    public static boolean openOutWeb(Activity mActivity, String url) {
+        if (mActivity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        url = url.trim();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
+        if (TextUtils.isEmpty(content_url.getScheme())) {
+            // An address saved without a scheme matches no viewer, so treat it as a web address.
+            content_url = Uri.parse("https://" + url);
+        }
         intent.setData(content_url);
-        // startActivity throws ActivityNotFoundException if no installed app handles the view
-        // intent for this URI.
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent for this URI; keep the current page open.
+            e.printStackTrace();
+            return false;
+        }
         Log.i("http_URL", url);
         // An in-app web page is closed once the address has been handed to an outside app.
         if (mActivity instanceof WebViewActivity)
             mActivity.finish();
+        return true;
     }
 
     /**
